The two color panels in the widget editor can only be closed with their own cancel or save buttons. When the user presses the system back key while a panel is open, nothing here handles it. The host probably closes the whole editor, and the previewed color is never reverted. The host screen needs a way to close an open panel as if cancel had been tapped. It also needs to know whether there was a panel to close, so back only leaves the editor when no panel is open. A panel that is already sliding out must not be cancelled a second time.

Today each slide-in panel has exactly one way back to its starting state: the cancel callback of its color panel listener. For text, that callback re-sends oriTxtColor through onTextColorChange and calls hideTxtColorV. For the background, it calls hideBgColorV and then onBgCustomColorCancelClick with oriBgColor and oriBgPath. These originals are recorded in showTxtColorV and showBgColorV. The layout has no public entry point that does the same thing, so a host activity cannot route the back key into it.

The host also cannot just check whether a panel's visibility is VISIBLE. Both hide methods start a 300 ms slide-out and only set the panel to GONE in the end listener. For the whole animation the panel still reports VISIBLE. A second back press in that window would be treated as "panel open". It would send a duplicate cancel to mListener and start another translation animation from 0 on a panel that is already moving.

So I want explicit state. Two private booleans, one per panel, are set to true in showBgColorV and showTxtColorV next to where the originals are recorded. They are set to false as the very first thing in hideBgColorV and hideTxtColorV. Resetting them at the start of the hide, not in onAnimationEnd, is the point: a panel counts as closed as soon as it begins to leave. Both hide methods are also reached from the save callbacks, and hideBgColorV is protected so subclasses may call it directly. Putting the reset inside the hide methods covers all of these paths with no further changes.

The new public method, dismissColorPanel, checks the text flag first. If it is set, the method re-sends oriTxtColor and hides the text panel, in the same order as the text cancel callback. Otherwise, if the background flag is set, it hides the background panel and reports oriBgColor and oriBgPath, again in the cancel callback's order. It returns true when it closed something and false when no panel was open. The host can then write its back handling as "if the editor didn't consume it, finish".

I considered moving the two cancel bodies into shared private helpers and calling them from both the listeners and the new method. That would touch the listener code for no behaviour change. Each body is only two calls, so I keep them inline and mirror their order exactly. The order matters for the background case, where the listener sees the hide start before the revert.

Edge cases. If neither panel has ever been shown, both flags default to false and the method returns false without touching mListener. The same holds after a save: the save path goes through the hide method and clears the flag, so a following back press does not revert the color the user just saved. If a subclass somehow opens both panels, the text one closes first and the next call closes the background. The panels are probably never open together, so this ordering is only a tie-break.

An example. showTxtColorV is called with 0xFF000000, and the user drags to red, so onTextColorChange has just received red. Today a back press leaves the listener on red and the panel on screen. With the change, dismissColorPanel sends 0xFF000000 to onTextColorChange, starts the slide-out and returns true. A second call 100 ms later finds txtPanelShowing false and returns false, even though the panel is still VISIBLE and fading. For the background: showBgColorV is called with 0xFFFFFFFF and a path "p". The first call hides the panel, reports 0xFFFFFFFF and "p" through onBgCustomColorCancelClick, and returns true. A second call returns false.

A test should pin down several things. The method returns false on a fresh layout and makes no listener calls. After showTxtColorV(c) it returns true exactly once, with onTextColorChange(c). After showBgColorV(c, p) followed by a save, it returns false and does not call onBgCustomColorCancelClick. Nothing in the existing save, cancel or reset paths changes behaviour; they only gain the flag reset inside the hide methods.

@@ -82,6 +82,12 @@
      * cancelled, undoing live previews.
      */
     private int oriTxtColor;
+    /**
+     * True from showBgColorV / showTxtColorV until the matching hide starts, so dismissColorPanel
+     * does not cancel a panel that is already sliding out.
+     */
+    private boolean bgPanelShowing;
+    private boolean txtPanelShowing;
 
     /**
      * Used only in proxyHandOnSaveClick to show the popup that can stand before a save.
@@ -140,6 +146,7 @@
     protected abstract List<Integer> buildChildClickViewIds();
 
     private void hideTxtColorV() {
+        txtPanelShowing = false;
         // Slides the panel from 0 to the full layout width over 300 ms while fading it; alpha = 1
         // - x / width, so with width 1080 and x 540 the alpha is 0.5, and it reaches 0 at the end.
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(mBinding.txtColorPanelV, "translationX", 0f, getWidth());
@@ -318,6 +325,7 @@
      * same fade formula.
      */
     protected void hideBgColorV() {
+        bgPanelShowing = false;
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(mBinding.bgColorPanelV, "translationX", 0f, getWidth());
         translationOut.setDuration(300); // 设置动画持续时间（毫秒）
         translationOut.addUpdateListener(animation -> {
@@ -444,6 +452,7 @@
     protected void showBgColorV(int oriBgColor, String oriBgPath) {
         this.oriBgColor = oriBgColor;
         this.oriBgPath = oriBgPath;
+        bgPanelShowing = true;
 
         mBinding.bgColorPanelV.setVisibility(VISIBLE);
         mBinding.bgColorPanelV.setTranslationX(getWidth());
@@ -471,10 +480,29 @@
     }
 
     /**
+     * Closes an open color panel exactly as its cancel button would, so a host can route the back
+     * key here. Returns true when a panel was open and is now being dismissed, false otherwise.
+     */
+    public boolean dismissColorPanel() {
+        if (txtPanelShowing) {
+            mListener.onTextColorChange(oriTxtColor);
+            hideTxtColorV();
+            return true;
+        }
+        if (bgPanelShowing) {
+            hideBgColorV();
+            mListener.onBgCustomColorCancelClick(oriBgColor, oriBgPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same slide-in as showBgColorV, but only the text color is recorded for cancel.
      */
     protected void showTxtColorV(int oriTxtColor) {
         this.oriTxtColor = oriTxtColor;
+        txtPanelShowing = true;
         mBinding.txtColorPanelV.setVisibility(VISIBLE);
         mBinding.txtColorPanelV.setTranslationX(getWidth());
         mBinding.txtColorPanelV.post(() -> {
